The SMS code countdown on the phone unbinding screen only runs forward on a fixed timer. If the code request fails, whether through a network error, a rejected phone number or an unreadable reply, the user still has to wait out the full minute before asking again. The countdown also does not survive a rotation. The old screen's timer keeps ticking on a discarded screen, and the new screen lets the user request another code at once. The wait should end immediately when no code was sent, last exactly as long as intended, and carry over when the screen is recreated.

Today the code button guards on `count == 0`. When it passes, the listener sets `count` to 60, posts `getCode` with a 200 ms delay and calls `GetValiCode`. Each run of `getCode` decrements `count` and shows the new value. It reposts itself one second later until `count` reaches zero, and then shows 重新获取. The whole mechanism is a counter decremented by whatever callbacks happen to arrive. Nothing else ever touches it.

This causes three concrete problems. First, `GetValiCode` reacts to a non-"1" result only by toasting the server's reason. Its `onFailure` only calls super, and a `JSONException` is only logged. In each of these cases no code was sent, yet `count` keeps running down and every tap in the next minute just logs 不能频繁发送验证码. The user is locked out of retrying a request that never succeeded.

Second, the counter is plain instance state. On a configuration change the activity is rebuilt and the new instance starts with `count = 0`, so the rate limit the button is meant to enforce simply disappears. Meanwhile the `handler` of the old instance keeps reposting `getCode` against the old views until its counter runs out. Third, the wait depends on callback timing. Per the current comment, the 200 ms initial delay puts the reset at about 59.2 s after the tap. Any late delivery of a post stretches the wait, because every run only subtracts one.

I want the wait expressed as a fixed end time rather than a running tally. I will add a `deadline` field holding a `SystemClock.elapsedRealtime()` value, and have `getCode` recompute `count` from it on every run. The seconds left are rounded up with `(left + 999) / 1000`, or zero when `left` is not positive. When more time remains, the next post is scheduled for the next whole-second boundary, using `left % 1000`, or a full 1000 ms when that remainder is zero. A late run therefore corrects itself instead of pushing the end time back. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock.

To keep the button logic unchanged, `count` stays the field the listener checks. Only its source changes. A small `startCountdown(long end)` removes any pending `getCode`, stores the deadline and calls `getCode.run()` directly rather than posting it. That matters for double taps. If I only posted the runnable, `count` would still be zero until the first callback arrived, and a second quick tap could fire a second request. Running it synchronously on the UI thread sets `count` before the listener even calls `GetValiCode`.

For a fresh tap at time T, the deadline becomes T + 60000. The immediate run sees 60000 ms left, so `count` is 60, the label reads 获取验证码(60), and the next run is scheduled 1000 ms later. At T + 59000 the label reads 1. At T + 60000 `left` is zero, `count` becomes 0, `deadline` is cleared and the label becomes 重新获取. The button becomes available exactly 60 s after the tap, not at 59.2 s. If a run is delivered 3 ms late at T + 1003, `left` is 58997, the label still shows 59, and the next post uses a delay of 997 ms, which lands back on T + 2000.

The counterpart is `stopCountdown()`. It removes pending callbacks, zeroes `deadline` and `count`, and sets the label to 重新获取, the same text the countdown ends on. `GetValiCode` calls it in `onFailure` before delegating to super, in the non-"1" branch before the reason toast, and in the `JSONException` handler. Consider a non-"1" reply that also lacks "reason". `getString("reason")` throws, so `stopCountdown` runs once in the branch and again in the catch. That is harmless because the method only resets to the same state.

I deliberately leave the null-body success case alone. A 200 reply with no JSON does not say whether the server texted a code, so keeping the wait errs on the side of not sending duplicate messages. Likewise, the handler only overrides the JSONObject flavour of `onFailure`. A failure that arrives without a JSON body probably goes through another overload of the base handler and keeps the countdown running. That costs the user a wait but never causes a duplicate request. I would rather not override methods whose exact shape on `SudyJsonHttpResponseHandler` I have not confirmed.

Recreation is handled with the usual instance-state pair. `onSaveInstanceState` stores `deadline` under a private key, and only while `count > 0`, so an expired wait is not resurrected. `onCreate` reads it back after the phone field is filled. If the stored value lies in the future, it restarts the countdown, clamped so that no more than `WAIT_SECONDS` can remain. The clamp only matters if a bundle ever outlives a reboot, where `elapsedRealtime` starts again from zero. Because the saved value is an absolute time, the seconds spent during the recreation are counted too. The phone field's typed text should still come back through the normal view state restore, which happens after `onCreate`, so the `setText(phoneExtra)` call does not interfere.

`onDestroy` removes `getCode` from `handler` before calling super. Without that, a rotation would leave two chains of callbacks alive: the old one writing into views nobody sees and the restored one in the new instance. One oddity remains. A response to a request made by the old instance is delivered to the old instance's handler. Its `stopCountdown` then resets only the discarded screen, and the recreated screen keeps waiting. That is the conservative outcome, and it only happens when a rotation coincides with a failed request.

The 60 becomes a named `WAIT_SECONDS` constant, because the tap, the clamp on restore and the comments all refer to it. The `handler == null` early return inside the runnable is kept as it stands. The log line now reports the recomputed count rather than the pre-decrement value, which is the more useful number anyway.

Several comments become false and need mending. The class header says `getCode` counts `count` back down, and the field comment says the button sets it to 60 and `getCode` decrements it. The worked example next to the tap promises 59.2 s. The `GetValiCode` doc says only a non-"1" result is shown, and the `getCode` doc describes decrementing. Each is rewritten to describe the deadline, the reset on failure and the restored wait. The one new import is `android.os.SystemClock`.

Nothing outside the activity changes. The launching intent still passes "mobilePhone", the class keeps its name for the account screen and the test that checks its type, and `Submit` and both request bodies are untouched.

A test should pin down four things. After a tap `count` is 60 immediately, so a second tap sends nothing. A non-"1" reply, an `onFailure` or a malformed reply sets `count` back to 0 and the label to 重新获取. With a controllable clock, the label reaches 重新获取 exactly when 60 s have elapsed, even if callbacks are delivered late. Recreating the activity mid-wait with the saved bundle resumes from the remaining seconds, and recreating it after the deadline does not.

@@ -3,12 +3,15 @@
  * it. onCreate fills the phone field from the launching intent's "mobilePhone" extra and wires two
  * buttons. The code button starts the getCode countdown and calls GetValiCode, and the finish
  * button calls Submit. The shared count field links the countdown and the code button: a new code
- * is only requested while count is zero, and getCode counts it back down to zero.
+ * is only requested while count is zero, getCode derives it from a fixed deadline until it reaches
+ * zero, a failed code request clears it at once, and a running wait survives recreation of the
+ * screen.
  */
 package com.minonix.iportal.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,10 +46,22 @@
     private TextView complete;//完成
     private String phone, code;
     /**
-     * Seconds left before another code may be requested; zero means a request is allowed. The code
-     * button sets it to 60 and getCode decrements it.
+     * Seconds left before another code may be requested; zero means a request is allowed. It is
+     * recomputed from deadline on every run of getCode and reset to zero when a request fails.
      */
     private int count = 0;  //等待时间
+    /**
+     * Seconds to wait after a code request before another one may be sent.
+     */
+    private static final int WAIT_SECONDS = 60;
+    /**
+     * Bundle key that carries the countdown deadline across activity recreation.
+     */
+    private static final String KEY_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     */
+    private long deadline = 0;
     /**
      * Created with the activity on the main thread, so getCode's label updates run on the UI
      * thread.
@@ -91,6 +106,15 @@
             phoneNum.setFocusable(true);
         }
         phoneNum.setText(phoneExtra);
+        // After a recreation (for example a rotation), resume the wait that was running before,
+        // never for longer than WAIT_SECONDS.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (saved > now) {
+                startCountdown(Math.min(saved, now + WAIT_SECONDS * 1000L));
+            }
+        }
         getValiCode.setOnClickListener(v->{
             //验证手机号是否为空
             phone=phoneNum.getText().toString().trim();
@@ -100,10 +124,10 @@
                 return;
             } else if (count == 0) { // 判断是否为请求验证码的第一次或者是发送状态
                 Log.e("getCodeListener","验证码正在发出");
-                count = 60;
-                // Example: count becomes 60, getCode first runs after 200 ms and shows 59, then
-                // reruns each second, so the label reads 重新获取 about 59.2 s after the tap.
-                handler.postDelayed(getCode, 200);
+                // Example: count becomes 60 before the request is sent and the label reads
+                // 获取验证码(60) at once, 59 one second later, and 重新获取 exactly 60 s after the
+                // tap, unless the request fails first and clears the wait.
+                startCountdown(SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L);
                 GetValiCode();
             } else {
                 // Taps during the countdown only write a log line and send nothing.
@@ -112,6 +136,42 @@
         });
         complete= (TextView) findViewById(R.id.next);
         complete.setOnClickListener(v->Submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (count > 0) {
+            outState.putLong(KEY_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance; a recreated one resumes it from the saved state.
+        handler.removeCallbacks(getCode);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts or restarts the wait so that another code may be requested at end, an
+     * elapsedRealtime value. getCode runs once right away, so count is set before this returns.
+     */
+    private void startCountdown(long end) {
+        handler.removeCallbacks(getCode);
+        deadline = end;
+        getCode.run();
+    }
+
+    /**
+     * Ends the wait early, for instance when the server did not send a code, so the user can ask
+     * again at once.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(getCode);
+        deadline = 0;
+        count = 0;
+        getValiCode.setText("重新获取");
     }
 
     /**
@@ -163,7 +223,8 @@
     }
     /**
      * Asks the server to text a code to the current phone field with status 1. Only a non-"1"
-     * result is shown; on success the countdown label is the only visible change.
+     * result is shown; on success the countdown label is the only visible change. A non-"1" result,
+     * a failed request or an unreadable reply ends the countdown so a new code can be asked at once.
      */
     private void GetValiCode(){
         phone=phoneNum.getText().toString().trim();
@@ -177,6 +238,8 @@
         client.post(Urls.Suda_Send_ValidateCode_URL,params,new SudyJsonHttpResponseHandler(){
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
+                //请求失败，允许立即重新获取
+                stopCountdown();
                 super.onFailure(i, headers, throwable, jsonObject);
             }
 
@@ -190,10 +253,12 @@
                         result = jsonObject.getString("result");
                         if (!result.equals("1")) {
                             //请求失败
+                            stopCountdown();
                             ToastUtil.show(jsonObject.getString("reason"));
                         }
                     }
                 } catch (JSONException e) {
+                    stopCountdown();
                     SeuLogUtil.error(TAG, Urls.Suda_Send_ValidateCode_URL + "解析json数据失败" + e);
                 }
                 super.onSuccess(i, headers, jsonObject);
@@ -201,23 +266,27 @@
         });
     }
     /**
-     * Each run decrements count. At zero it resets the label to 重新获取 and stops; otherwise it shows
-     * the seconds left and reposts itself one second later.
+     * Each run recomputes count from deadline, rounding up to whole seconds. At zero it resets the
+     * label to 重新获取 and stops; otherwise it shows the seconds left and reposts itself for the
+     * next whole second, so a late run does not stretch the wait.
      */
     Runnable getCode = new Runnable() {
 
         @Override
         public void run() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            count = left > 0 ? (int) ((left + 999) / 1000) : 0;
             Log.e("getCode","getCode"+count);
-            count--;
             if (count == 0) {
+                deadline = 0;
                 getValiCode.setText("重新获取");
             } else {
                 getValiCode.setText("获取验证码(" + count + ")");
                 if (handler == null) {
                     return;
                 }
-                handler.postDelayed(this, 1000);
+                long delay = left % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             }
 
         }
